In the event list, edit and delete are offered on every row even when the screen has supplied no listener for them, so a tap just closes the panel. Rows should offer only actions that work, and follow listeners supplied or cleared later, so users meet no dead controls.

Both listener fields may stay null, and the comment on them already admits the result: an edit or delete tap then only hides the operation panel. The row binding looks up the two action labels but never consults those fields, so a screen that wants only deletion still presents an edit label that does nothing.

The adapter holds both fields and binds every row, so I want the decision made there. Refusing the tap in the click listener would still leave the dead label on screen. An extra read-only switch would duplicate what a null listener already says and could disagree with it. Each label therefore becomes visible or gone according to its own listener. With neither set, the button for the panel would lead to nothing, so I make it invisible rather than gone, which keeps its space in the row.

Visibility has to be assigned in both directions on each bind, because a recycled view may carry the previous state. The setters must also ask for a redraw, otherwise a listener supplied after rows are drawn would leave its label hidden. That redraw rebinds rows and closes any open panel, and the setters now belong on the UI thread; I accept both and document the thread rule. MyEventsActivity sets both listeners right after building the adapter, so its rows keep both actions. The layout probably shows these views by default, which is worth checking.

With a null edit listener and a non-null delete listener, a row today leaves the edit label's visibility untouched; afterwards edit is GONE, delete is VISIBLE and the button is VISIBLE. With both null, the labels are GONE and the button is INVISIBLE. A test should pin down all four combinations, rebind one recycled view after a listener changes, and confirm that each setter notifies a registered data observer, including when it is passed null.

@@ -48,8 +48,8 @@
     Context context;
     
     /**
-     * Read by MyEventItemClickListener at tap time; either may stay null, and then an edit or
-     * delete tap only hides the operation panel.
+     * Read by MyEventItemClickListener at tap time and by getView on each bind; either may stay
+     * null, and then rows do not offer that action.
      */
     OnEventEditListener editListener;
     OnEventDeleteListener deleteListener;
@@ -173,6 +173,13 @@
         operateLay.setVisibility(View.GONE) ;
         TextView editTextView = (TextView)convertView.findViewById(R.id.txt_modify) ;
         TextView deleteTextView = (TextView)convertView.findViewById(R.id.txt_delete) ;
+        // Only actions with a listener are offered. With neither set, the operate button is hidden
+        // too, but keeps its space so the row layout does not shift.
+        boolean canEdit = editListener != null ;
+        boolean canDelete = deleteListener != null ;
+        editTextView.setVisibility(canEdit ? View.VISIBLE : View.GONE) ;
+        deleteTextView.setVisibility(canDelete ? View.VISIBLE : View.GONE) ;
+        operateImg.setVisibility(canEdit || canDelete ? View.VISIBLE : View.INVISIBLE) ;
         // One listener per row holds the current event and panel and tells the tapped views apart
         // by id.
         MyEventItemClickListener listener = new MyEventItemClickListener(this , eventInfo , operateLay) ;
@@ -225,14 +232,17 @@
     }
     
     /**
-     * Can be set at any time, since the click listener reads the adapter field when a tap happens.
+     * Can be set or cleared at any time on the UI thread; the list redraws so that its rows offer
+     * the edit action only while a listener is set. setDeleteListener does the same for delete.
      */
     public final void setEditListener(OnEventEditListener editListener) {
     	this.editListener = editListener ;
+    	notifyDataSetChanged() ;
     }
     
     public final void setDeleteListener(OnEventDeleteListener deleteListener) {
     	this.deleteListener = deleteListener ;
+    	notifyDataSetChanged() ;
     }
 
 }
